The automatic reassignment picks a provider with an index drawn from a range of zero to the list size. That helper is named as an interval, so its upper bound is probably inclusive. If so, it can return the size itself, the lookup fails, and the user sees a meaningless out-of-range message instead of a reassignment. The pick should always land on a provider in the list, each with an equal chance.

Today the provider is chosen by asking the manager's getRandomIndexFromInterval for a number between 0 and listePrestataireChoix.size(). That number is then used directly in listePrestataireChoix.get(index). The comment above the call already says the result must lie between 0 and size minus 1, but the call passes size as the upper bound. A method named for an interval and given the pair (0, size) probably treats both ends as inclusive. I would still have to check its body to be sure, and that is the point: the correctness of the pick depends on a convention that nothing at this call site fixes. If the bound is inclusive, an index equal to the size comes back now and then, and get throws IndexOutOfBoundsException. The generic catch (Exception e) turns that into a FonctionnelleException carrying only the JDK's index message, which tells the user nothing about the mission.

Take three candidate providers. Under the present lines the call is getRandomIndexFromInterval(0, 3). With inclusive bounds, one draw in four is 3 and the reassignment fails. With a single candidate the call is (0, 1), and the failure rate rises to about one in two. Under the new lines the index comes from Random.nextInt(size). Its contract is 0 inclusive to size exclusive, so three candidates give 0, 1 or 2 with equal weight, and a single candidate always gives 0.

I could keep the manager call and pass size minus 1. But if the helper turns out to exclude its upper end, that would silently stop the last provider from ever being chosen. For a single candidate it would also ask for an empty interval (0, 0). Either way I would be guessing at a contract I cannot pin down from here. java.util.Random states its bound plainly, is in the standard library, and keeps the choice local to the use case that owns it. So I move the pick into a small private method, choisirPrestataireAleatoire, that draws the index and returns the element. The call site then reads as one step, and the misleading comment about the index range gives way to one that states the equal chance. The only new import is Random, next to the existing java.util imports.

The empty-list case is already handled before the pick: a null or empty list throws "Aucun prestataire ne correspond a vos critère de recherche". So nextInt never receives zero and never throws IllegalArgumentException. Nothing else in the flow changes. The chosen provider is still stored in the prestataire field, set on the mission with its connection state, journaled, assigned, updated and flushed as before. The manager's random helper is left untouched, because other code may rely on it.

A test should stub getListePrestataireNonAffecte to return a list of one provider and run the use case many times. It should check that the mission always ends up with that provider and no exception. With several providers, it should check that every element, including the last, is eventually chosen and that no run fails with an index error.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 
@@ -47,10 +48,8 @@
 			if(listePrestataireChoix == null || listePrestataireChoix.size() == 0 )
 				throw new Exception("Aucun prestataire ne correspond a vos critère de recherche");
 	
-			// The result is used as a list index, so it must lie between 0 and size minus 1.
-			int index = missionnementManager.getRandomIndexFromInterval(0, listePrestataireChoix.size());
-			
-			prestataire = listePrestataireChoix.get(index);
+			// Every provider of the list has the same chance to be chosen, the last one included.
+			prestataire = choisirPrestataireAleatoire(listePrestataireChoix);
 		
 			mission.setRefPrestataire(prestataire);
 			mission.setConnecte(prestataire.getEtatConnexion());
@@ -86,6 +85,17 @@
 	}
 	
 	
+	/**
+	 * Picks one provider at random from a non-empty list. Random.nextInt(n) returns a value from
+	 * 0 inclusive to n exclusive, so the index is always a valid position in the list and every
+	 * provider, including the last one, can be chosen.
+	 */
+	private Prestataire choisirPrestataireAleatoire(List<Prestataire> listePrestataireChoix) {
+		int index = new Random().nextInt(listePrestataireChoix.size());
+		return listePrestataireChoix.get(index);
+	}
+	
+	
 	public boolean isTransactionnal() {
 		return true;
 	}
